sendIdentityImages spells out the same MIME type lookup twice, once per identity page, using nullable variables that are filled in later. Have the lookup stated once and applied to both pages, so the two uploads cannot drift apart. What is sent must not change.

After showLoading(), sendIdentityImages declares typePageOne and typePageTwo as nullable vars set to null. It then derives an extension from each file's URI and, inside two separate null checks, asks MimeTypeMap for the type. The two sequences differ only in the page they read. Anyone who adjusts the extension handling has to do it twice, and a slip that leaves a page-one name in the page-two branch would still compile.

I move the lookup into a private function, mimeTypeOf, which takes a File and returns String?. Both variables then become vals with a single assignment each. A loop or a list of pages would also remove the repetition, but the two pages probably need different progress texts and form fields further down, so keeping two named values disturbs less. The function goes next to getRealPathFromURI, which is also a small helper that works on files and URIs.

The return type stays nullable on purpose. A file called page.jpg yields the extension jpg and the type image/jpeg, both today and with the helper. A file called page yields an empty extension, for which MimeTypeMap has no type, so the variable is null in both versions. The code that consumes these values probably asserts non-null, and I leave that decision there instead of adding a fallback type that would alter the request. The null check on the extension is kept through a safe call.

The assertions on userIdentityFirst and userIdentitySecond stay in sendIdentityImages, still after showLoading() and still first page before second, so a missing page fails as it does now. The existing job test picks a JPEG as the second page and taps the send button, so it exercises this path. A useful addition would give the pages different extensions, such as jpg and png, and check that each part carries its own content type, because that would catch the pages being swapped.

@@ -185,20 +185,8 @@
             RequestBody.create(MultipartBody.FORM, orderId)
 
         showLoading()
-        var typePageOne: String? = null
-        var typePageTwo : String? =null
-        val extension_pageOne =
-            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(userIdentityFirst!!).toString())
-        val extension_pageTwo =
-            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(userIdentitySecond!!).toString())
-        if (extension_pageOne != null) {
-            typePageOne =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension_pageOne)
-        }
-        if (extension_pageTwo != null) {
-            typePageTwo =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension_pageTwo)
-        }
+        val typePageOne = mimeTypeOf(userIdentityFirst!!)
+        val typePageTwo = mimeTypeOf(userIdentitySecond!!)
 
         // Wraps the file so upload progress drives the loading text. The message shows percentage
         // plus one, so a callback reporting 0 displays 1 percent.
@@ -553,6 +541,14 @@
         }
     }
 
+    /**
+     * MIME type registered for the file's extension, or null when there is none.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    }
+
     fun getRealPathFromURI(contentURI: Uri): File {
         val filePath = contentURI.path!!.replace("file://", "")
         return File(filePath)
